When a report holds several float readings for one vehicle item, the status always takes the highest. That suits a temperature but not every item: a tyre whose pressure dips is shown at its best value, and a falling charge level is shown at its starting value. Let callers choose, item by item, whether the highest, the lowest or the last float reading of a report stands for that item, and make it easy to choose the same for several items at once. Anyone who chooses nothing must get exactly what they get today.

The loop over an item's readings has one fixed rule for floats, and its comment says so: floats keep the highest value, every other type keeps the last reading. The rule comes down to a single comparison. A new float is skipped when it is less than or equal to the value already held, and otherwise it becomes the new FloatMeasurement, with its own unit, timestamp and status.

That rule fits an item where the peak is the interesting figure. It fits badly where the low point matters, and tyre pressure is the clearest case, because a dip is exactly what someone reading the status wants to see. It also fits badly where only the current figure matters, such as a charge level that falls over the course of a report. Today neither can be asked for: the class has a private constructor without parameters and one shared INSTANCE.

Take tyre readings of 2.4, 1.9 and 2.3 in one report. Under the present comparison 1.9 is not above 2.4 and is skipped, and 2.3 is skipped for the same reason, so the result is 2.4 and the dip is gone. With the lowest reading chosen, 1.9 replaces 2.4, then 2.3 is not below 1.9 and is skipped, so the result is 1.9. With the last reading chosen, the result is 2.3.

A charge level of 81.0, 80.5, 80.0 shows the other gap. The present rule gives 81.0, the oldest of the three if the list is in time order, which is probably the case but is not something this loop checks. Choosing the last reading gives 80.0. For that reason I describe the option as the final reading in the list and do not call it the newest.

One alternative is to hard-code better rules, say lowest for the tyre corners and last for the charge level. I reject that because it changes results for code that relies on them now. CurlBuilderMapper takes CustomBackoffStrategy.INSTANCE, and it has to keep getting the highest float for every item. The choice therefore has to be opt-in, and INSTANCE has to mean what it means today.

Another alternative is one rule for the whole strategy. That is simpler to store, but it forces coolant temperature and tyre pressure to share an answer, and that is the very awkwardness I want to remove. A choice per VehicleItem costs only a small map and one lookup per item, made before the readings are walked.

For the public shape I settle on withFloatReduction, which takes the reduction first and then any number of items. The four tyre corners are separate items, so a caller needs to set them together, and varargs make that one call. The method copies the current map, puts the new choices in and returns a new strategy. It never touches the one it is called on, which matters most when that one is INSTANCE: a setter there would quietly change the result for everybody who shares it.

The comment on INSTANCE says it holds no state. That stops being true once the class has a field, so I reword it to say that the instance is never modified, which is the property that makes sharing safe. The map is private, is filled before the constructor receives it, and is only read afterwards. The field is final too, so a strategy can serve several subscribers without any locking.

The three rules go into a public nested enum, FloatReduction, with HIGHEST, LOWEST and LAST. Each constant answers one question: does the held measurement stay in place of the candidate? I phrase it that way round on purpose. The present test is a less-than-or-equal that leads to continue, and HIGHEST can reuse precisely that expression. Turning it into a strict greater-than would look equivalent but is not, because any comparison with NaN is false. Today a NaN candidate is not skipped, and a held NaN gives way to the next float; both stay true under HIGHEST.

LOWEST mirrors this with greater-than-or-equal, so a tie keeps the earlier reading, as it does for HIGHEST, and NaN behaves alike in both. LAST always answers that the held measurement goes. It also never casts the held value to Float. The present comparison does cast it, so a held value of another type makes it throw, and HIGHEST and LOWEST keep that behaviour. I leave it alone, since softening it would be a different change in results.

Status deserves some care. The class comment says that only measurements with status 0 are kept, and the chosen reading carries its own status into the measurement. A reading with a non-zero status therefore competes like any other, and if it wins, the item is dropped. That is already so for the highest value, but it may matter more for the lowest if a failed sensor tends to report zero. Filtering by status first would be a separate decision that also affects the default, so I state the rule in the documentation of LOWEST and do not change it here.

The scope is one report. The class comment says that reports are handled in list order and that for most items a later one replaces an earlier one. The lowest reading in an early report can thus still be replaced by a later report. Stretching the reduction across reports would mix two separate rules, so the method's documentation says plainly that the choice is made among the readings of one report.

An item without an entry falls back to HIGHEST in a small private lookup, so INSTANCE can start with an empty map. It needs an EnumMap built from the VehicleItem class, because the copying constructor cannot work out the key type from an empty map of another kind. Keeping the field typed as EnumMap makes the copy safe even when nothing has been chosen yet. Readings that are not floats never consult the reduction, and the comment above the loop is reworded to say that floats follow the item's choice.

Tests should first pin the default: 3.0, 5.0, 4.0 through INSTANCE gives 5.0, also after withFloatReduction has been called on INSTANCE. The same list should then give 3.0 under LOWEST and 4.0 under LAST. Further cases worth having are a tie with different timestamps, where the earlier reading stays under HIGHEST and LOWEST, a NaN in the middle of the list, two chained calls for different items that both take effect, and an item that was not named still reporting its highest value. One case with two reports should show that the choice does not reach across them.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function that folds a list of ItemReport objects into one new VehicleStatus. For each
  * item in each report, its readings are reduced to a single Measurement of the matching typed
- * subclass. Only measurements with status 0 are kept. A switch on the item then stores each one in
+ * subclass. A FloatReduction, set per item, picks among float readings; the default is the highest.
+ * Only measurements with status 0 are kept. A switch on the item then stores each one in
  * the matching VehicleStatus field. Reports are handled in list order, so for most items a later
  * report replaces an earlier one. Some items are merged instead: four tyre corners share one list,
  * and door and window states are combined through StatusMappers helpers.
@@ -9,6 +10,7 @@
 package o;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,41 @@
 
 public final class CustomBackoffStrategy implements Function {
     /**
-     * Holds no state, so one shared instance, built in the static initializer, serves every
-     * subscriber.
+     * Keeps the highest float reading of every item. It is never modified, so this one shared
+     * instance, built in the static initializer, serves every subscriber.
      */
     public static final CustomBackoffStrategy INSTANCE;
     
-    private CustomBackoffStrategy() {
+    /**
+     * The reduction chosen for each item. An item without an entry keeps its highest float
+     * reading. The map is filled before the instance is built and only read afterwards.
+     */
+    private final EnumMap<VehicleItem, FloatReduction> floatReductions;
+    
+    private CustomBackoffStrategy(final EnumMap<VehicleItem, FloatReduction> floatReductions) {
+        this.floatReductions = floatReductions;
+    }
+    
+    /**
+     * Returns a strategy that reduces the float readings of the given items as asked and treats
+     * all other items as this one does. This strategy itself is not changed, so calls can be
+     * chained. The choice is made among the readings of one report; how several reports combine
+     * does not depend on it.
+     *
+     * @param reduction which float reading stands for each of the items
+     * @param items the items it applies to, for example all four tyre corners
+     */
+    public CustomBackoffStrategy withFloatReduction(final FloatReduction reduction, final VehicleItem... items) {
+        final EnumMap<VehicleItem, FloatReduction> reductions = new EnumMap<>(this.floatReductions);
+        for (final VehicleItem item : items) {
+            reductions.put(item, reduction);
+        }
+        return new CustomBackoffStrategy(reductions);
+    }
+    
+    private FloatReduction floatReductionFor(final VehicleItem item) {
+        final FloatReduction reduction = this.floatReductions.get(item);
+        return reduction == null ? FloatReduction.HIGHEST : reduction;
     }
     
     @Override
@@ -37,7 +68,8 @@
                 // or switch case starts.
                 boolean b = false;
                 final Iterator<ItemReading> iterator = entry.getValue().iterator();
-                // floats keep the highest value, every other type keeps the last reading
+                // floats follow the item's reduction, every other type keeps the last reading
+                final FloatReduction reduction = this.floatReductionFor(item);
                 while (iterator.hasNext()) {
                     final ItemReading reading = iterator.next();
                     if (reading.value instanceof Float) {
@@ -51,10 +83,10 @@
                             b = false;
                         }
                         else {
-                            // Keeps a reading only if it is strictly greater. For example,
-                            // readings 3.0, 5.0, 4.0 leave 5.0, and a tie keeps the earlier
-                            // reading.
-                            if (((Float) reading.value).floatValue() <= ((Float) measurement.getValue()).floatValue()) {
+                            // Skips a reading that does not displace the one held so far. For
+                            // example, readings 3.0, 5.0, 4.0 leave 5.0 under HIGHEST, 3.0 under
+                            // LOWEST and 4.0 under LAST.
+                            if (reduction.keepsHeld(((Float) reading.value).floatValue(), measurement)) {
                                 continue;
                             }
                             measurement = new VehicleStatus.FloatMeasurement((Float) reading.value, reading.unit, reading.timestamp, reading.status);
@@ -249,6 +281,45 @@
     }
     
     static {
-        INSTANCE = new CustomBackoffStrategy();
+        INSTANCE = new CustomBackoffStrategy(new EnumMap<VehicleItem, FloatReduction>(VehicleItem.class));
+    }
+    
+    /**
+     * Decides which of an item's float readings in one report becomes its measurement.
+     */
+    public enum FloatReduction {
+        /**
+         * The greatest value; a tie keeps the earlier reading. This is the default.
+         */
+        HIGHEST {
+            @Override
+            boolean keepsHeld(final float candidate, final VehicleStatus.Measurement held) {
+                return candidate <= ((Float) held.getValue()).floatValue();
+            }
+        },
+        /**
+         * The smallest value; a tie keeps the earlier reading. A reading with a non-zero status
+         * competes like any other, and the item is dropped if it wins.
+         */
+        LOWEST {
+            @Override
+            boolean keepsHeld(final float candidate, final VehicleStatus.Measurement held) {
+                return candidate >= ((Float) held.getValue()).floatValue();
+            }
+        },
+        /**
+         * The final reading in the list, as for every other value type.
+         */
+        LAST {
+            @Override
+            boolean keepsHeld(final float candidate, final VehicleStatus.Measurement held) {
+                return false;
+            }
+        };
+        
+        /**
+         * Tells whether the measurement held so far stays in place of the candidate reading.
+         */
+        abstract boolean keepsHeld(final float candidate, final VehicleStatus.Measurement held);
     }
 }
